The AVC config parser throws away the profile, constraint-flag and level bytes at the start of the decoder configuration record. They are skipped together with the version byte and never kept. Callers that need to know what a stream requires, for example to check decoder support or to describe a track, have to re-read the raw record themselves.

The parsed config should expose the profile, the constraint flags and the level from the record header. It should also expose the matching RFC 6381 codec string, such as avc1.64001F, in upper-case hex. The existing results and the parse errors must stay as they are.

At present, parse starts with data.skipBytes(4) and a comment saying it skips the four bytes ahead of the byte that carries the length-field size. In an AVC decoder configuration record those four bytes are the configuration version, the profile indication, the profile compatibility (constraint flags) byte and the level indication. Only the version is of no use to a caller. The other three say which profile and level the stream needs. The public fields cover the NAL units, the length-field size and the SPS-derived frame size and ratio, and nothing of the profile or level. The information is read past and lost.

The fix is to keep these three bytes as they are read. I replace the skip with data.skipBytes(1) for the version, followed by three data.readUnsignedByte() calls into profileIdc, constraintFlags and levelIdc. The bytes are consumed in the same order as before, so the next readUnsignedByte() still lands on the length-field byte, and everything after it is untouched: the SPS and PPS loops, the SPS parse, and the -1 defaults when no SPS is listed.

I could also take profile and level from the first SPS through NalUnitParser.parseSps. That would mean relying on SpsInfo having such fields, which I have not checked, and it would leave the values unset when the record lists no SPS. The record header always carries these bytes, so reading them there is simpler and works whether or not an SPS is present. The javadoc on parse should say this, next to its note about width and height being -1 without an SPS.

Besides the three integers, I add a codecs string. Building the avc1.PPCCLL form is what nearly every consumer of these values does next, and it is easy to get slightly wrong, for example by dropping leading zeros. A small private helper formats it with String.format("avc1.%02X%02X%02X", ...). The helper needs only the standard library and no new import. Hex formatting is not locale-dependent, so the default locale is fine. The constructor computes codecs from the three values, so the field always agrees with them.

The constructor is private, so adding three parameters breaks no caller. The only call site is the return in parse, which now passes profileIdc, constraintFlags and levelIdc as well. These locals are declared inside the same try block, so they are in scope there. The new public final fields are additions and do not change any existing field. Several comments become false or incomplete and have to be corrected: the class header comment listing what is kept, the skip comment in parse, and the parse javadoc.

Take a typical record that starts with 01 64 00 1F FF E1. Today the first four bytes are skipped, 0xFF gives (0xFF & 3) + 1 = 4 for nalUnitLength, and 0xE1 & 31 gives one SPS. The values 0x64, 0x00 and 0x1F are discarded. With the change, nalUnitLength and the SPS count come out the same. In addition, profileIdc is 100, constraintFlags is 0, levelIdc is 31 and codecs is "avc1.64001F". A baseline record beginning 01 42 C0 1E gives profileIdc 66, constraintFlags 192, levelIdc 30 and codecs "avc1.42C01E". The zero-padded, upper-case formatting is what keeps 0x00 as "00" rather than "0".

On errors, a record shorter than the header now fails at one of the new readUnsignedByte calls instead of at the length-field read. The exception type and the message should be the same. The same reader method is already used inside the try, and its out-of-range reads probably surface as ArrayIndexOutOfBoundsException, which is turned into ParserException("Error parsing AVC config"). The IllegalStateException for a length field of 3 still happens at the same point. I add no check on the configuration version, because rejecting records that parse today would change behaviour that the task says should stay.

Tests should use a small hand-built record and check that profileIdc, constraintFlags and levelIdc equal the second, third and fourth bytes. They should check that codecs matches the zero-padded upper-case form, including a zero constraint byte. They should confirm that nalUnitLengthFieldLength and initializationData are unchanged from before. A record with zero SPS entries should still give width and height of -1 and a ratio of 1 while the header values are filled in. A truncated record of two or three bytes should still raise ParserException.

All of the work stays within this class. The header comment, the new fields and parse javadoc, the read at the top of parse, the return, and the constructor with its helper all change for the single purpose of keeping and exposing the header values.

@@ -1,8 +1,9 @@
 /*
  * Reads an AVC decoder configuration record and keeps its parameter-set NAL units, the size of the
- * NAL length field, and the frame size and pixel aspect ratio from the first SPS. parse walks the
- * record in order and calls readNalUnit once per parameter set. Reads that run past the data are
- * turned into ParserException.
+ * NAL length field, the profile, constraint flags and level from the record header together with a
+ * codec string built from them, and the frame size and pixel aspect ratio from the first SPS. parse
+ * walks the record in order and calls readNalUnit once per parameter set. Reads that run past the
+ * data are turned into ParserException.
  */
 package com.google.android.exoplayer2.video;
 
@@ -20,10 +21,19 @@
     public final int width;
     public final int height;
     public final float pixelWidthHeightRatio;
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
+    /**
+     * RFC 6381 codec string of the form avc1.PPCCLL, with the profile, constraint flags and level
+     * as two upper-case hex digits each, for example avc1.64001F.
+     */
+    public final String codecs;
 
     /**
      * When the record lists no SPS, width and height are -1 and the ratio stays 1. Otherwise only
-     * the first SPS is parsed.
+     * the first SPS is parsed. Profile, constraint flags, level and the codec string come from the
+     * record header in either case.
      */
     public static AvcConfig parse(ByteReader data) throws ParserException {
         int nalUnitLength;
@@ -31,9 +41,12 @@
         int height;
         float pixelWidthHeightRatio = 1.0f;
         try {
-            // Skips the four bytes ahead of the byte whose low two bits hold the length-field
-            // size.
-            data.skipBytes(4);
+            // Skips the configuration version, then reads the profile, the constraint flags and
+            // the level that sit ahead of the byte whose low two bits hold the length-field size.
+            data.skipBytes(1);
+            int profileIdc = data.readUnsignedByte();
+            int constraintFlags = data.readUnsignedByte();
+            int levelIdc = data.readUnsignedByte();
             // The value is the low two bits plus one, so 0xFF gives 3 + 1 = 4. A result of 3
             // throws IllegalStateException, which the catch below does not convert.
             nalUnitLength = (data.readUnsignedByte() & 3) + 1;
@@ -61,18 +74,32 @@
             } else {
                 height = -1;
             }
-            return new AvcConfig(initializationData, nalUnitLength, width, height, pixelWidthHeightRatio);
+            return new AvcConfig(initializationData, nalUnitLength, width, height, pixelWidthHeightRatio,
+                    profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
         }
     }
 
-    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio) {
+    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio,
+            int profileIdc, int constraintFlags, int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
+        this.codecs = buildCodecString(profileIdc, constraintFlags, levelIdc);
+    }
+
+    /**
+     * Formats the three header bytes as the RFC 6381 codec string, two upper-case hex digits each
+     * after the avc1 prefix.
+     */
+    private static String buildCodecString(int profileIdc, int constraintFlags, int levelIdc) {
+        return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
     }
 
     /**
